Closing the team detail by tapping join or leave in the challenge's team list only half undoes opening it. The detail disappears, but its back stack entry stays behind, so the next back press is used up without any visible effect, and every further join or leave leaves another entry. Tapping rows in quick succession can also open two details, and join or leave then closes only one. Join and leave should close every open detail and leave nothing behind for back to consume. A row tap while a detail is already open should be ignored.

The team detail is opened with a transaction that adds the fragment under FRAGMENT_TAG and calls addToBackStack(null). That records an entry in the child fragment manager, and popping the entry is the operation that reverses the add. onLeaveClicked and onJoinClicked do not pop it. They look the fragment up by tag and commit a second, independent transaction that removes it. The fragment goes away, but the entry that records its addition remains.

With one row tap followed by join, the numbers are simple. After the tap, the child back stack holds 1 entry and the detail is open. After the present join handling, the detail is gone and the stack still holds 1 entry. The next back press that reaches this child manager pops that entry, which tries to undo the addition of a fragment that is already removed, so the user sees nothing happen. Three rounds of open and join leave 3 such entries. With the new handling, the stack goes from 1 to 0 together with the detail, and the next back press does what the user expects.

There is a second effect of the leftover entry. A fragment that is removed while a back stack entry still refers to it is kept by the fragment manager, because the entry might need it again. Each join or leave therefore also retains a detail fragment, along with the challenge and team passed to it, until something pops the entry.

The direct fix is to close the detail by popping what opened it. I give the entry a name and have both callbacks go through one closeTeamDetail function, which calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The flag matters: without it, popping by name stops above the named entry and the detail would stay open. With it, consecutive entries of the same name are all popped, so several stacked details close together. If no entry has the name, the call does nothing, which matches the present behaviour when the tag lookup finds no fragment.

I consider two alternatives and reject both. Dropping addToBackStack would remove the stale entry, but then back would close the detail only if the detail fragment handles back itself, and that would still have to be checked. Calling popBackStack() without a name would pop whatever is on top, or an older entry if the detail's own entry is already gone. A name ties the close to exactly the transaction that showTeamDetail commits.

The double tap has the same root in showTeamDetail, which starts a new transaction on every tap once the view model has a challenge. If two taps arrive before the first detail covers the list, two fragments are added under the same tag and the stack holds 2 entries. The present join handling finds the most recently added one and removes only that, so the other detail stays open for a team choice that is already made. Under the new lines the second tap returns early, so there is 1 detail and 1 entry.

The check for an open detail needs some care. commit and popBackStack are both asynchronous, so a plain tag lookup could miss a detail whose add is still queued, or find one whose pop is still queued and ignore a legitimate tap. I therefore call executePendingTransactions on the child manager first. A row tap is an ordinary click on the main thread, outside any running fragment transaction, so executing the queue there is safe.

The lookup alone is also not enough. findFragmentByTag can return a fragment that is no longer added but is still referenced by a back stack entry. That can occur if the detail fragment removes itself in some other way, for example if it is a dialog that the user dismisses, which still has to be checked. Testing only for a non-null result would then block every later row tap. I test isAdded instead, so only a detail that is really present suppresses the tap. Should such a self-dismissed entry exist, the inclusive pop also clears it on the next join or leave, as long as it lies directly below under the same name.

The order inside the callbacks stays: viewModel.leave() or viewModel.join(team) runs first and the detail closes afterwards. popBackStack is queued like the present commit, and like that commit it throws if the state is already saved, so the timing and failure conditions do not shift. RankingPagerAdapter keeps these fragments in a map and calls setRankingPeriod on them, and neither use is touched.

A test should open a detail, call onJoinClicked, run pending transactions and assert that no added fragment has the tag and that backStackEntryCount is 0. The same test belongs to onLeaveClicked. Another should select two items in a row and expect one entry. A last one should open, close and open again, so that the early return is shown not to block a detail after a regular close.

@@ -4,8 +4,9 @@
  * created. onViewCreated copies them, the scoring mode from the arguments and the ranking period
  * into the view model. Observers on the view model's challenge, loading, error and items data then
  * drive the progress tint, the loading overlay, a snackbar and the list adapter. Join and leave
- * taps in the detail fragment go to the view model and then close that fragment, and scrolling
- * near the end asks for the next page.
+ * taps in the detail fragment go to the view model and then close that fragment together with its
+ * back stack entry, and scrolling near the end asks for the next page. Only one team detail is
+ * open at a time, so row taps are ignored while one is showing.
  */
 package com.melvetor.stepsapp.challenges.team
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,20 +82,28 @@
 
     /**
      * After the view model is told to leave, the open detail fragment, if there is one, is
-     * removed.
+     * closed.
      */
     override fun onLeaveClicked() {
         viewModel.leave()
-        childFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        closeTeamDetail()
     }
 
     override fun onJoinClicked(team: Team) {
         viewModel.join(team)
-        childFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        closeTeamDetail()
+    }
+
+    /**
+     * Closes the detail by popping the back stack entry that added it. Removing only the fragment
+     * would leave the entry behind, and the next back press would be spent on it without any
+     * visible effect. The inclusive flag pops the named entry itself and any entry of the same
+     * name directly below it. Without such an entry nothing happens.
+     */
+    private fun closeTeamDetail() {
+        childFragmentManager.popBackStack(
+                DETAIL_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -111,9 +121,15 @@
     companion object {
         private const val RANK_TYPE = "RankType"
         /**
-         * The detail fragment is added under this tag and later found by it for removal.
+         * The detail fragment is added under this tag. A row tap looks it up to find out whether
+         * a detail is already open.
          */
         private const val FRAGMENT_TAG = "team_challenge_team_detail"
+        /**
+         * Names the back stack entry of the detail fragment, so that closing the detail pops
+         * exactly the transaction that opened it.
+         */
+        private const val DETAIL_BACK_STACK_NAME = "team_challenge_team_detail"
 
         fun newInstance(rankingType: ScoringMode): TeamChallengeTeamsFragment {
             val args = Bundle()
@@ -253,6 +269,14 @@
     private fun showTeamDetail(item: ChallengeItem) {
         // Taps are ignored until the view model has a challenge.
         val challenge = viewModel.challenge.value ?: return
+
+        // Opening and closing a detail are both queued, so the queue is run first. Otherwise a
+        // quick second tap would miss the detail that is about to open.
+        childFragmentManager.executePendingTransactions()
+        // A fragment that is removed but still on the back stack can be found by its tag as well,
+        // so only one that is really added counts as open.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.isAdded == true) return
+
         val fragment = TeamChallengeTeamDetailFragment(
                 challenge = challenge,
                 team = item.team,
@@ -262,7 +286,7 @@
         childFragmentManager
                 .beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
-                .addToBackStack(null)
+                .addToBackStack(DETAIL_BACK_STACK_NAME)
                 .commit()
     }
 
